Travelling merchant visits are gated only by an on/off switch and a per-check chance. Random raids and barbarian campaigns also have a minimum gap per player in ticks, but merchants have none. Nothing stops the same player from getting a merchant on back-to-back one-minute checks, and the risk grows quickly if a server owner raises the chance. Server owners should be able to set the minimum time between merchant visits to one player in the common gameplay config, alongside the other cooldowns. The existing keys and their defaults must stay as they are.

The gameplay config builds one Forge spec from static fields, each registered on a shared builder in declaration order, and builds SPEC last. Random raids get a toggle, a chance and a cooldown, `randomRaidCooldownTicks`, with a range of 1,200 to 240,000. Barbarian campaigns get the same trio, plus a radius. Travelling merchants get only `enableTravellingMerchants` and `travellingMerchantChance`. The merchant manager runs its check when the server tick is a multiple of 1200 and rolls against the chance. So the only spacing between visits is the one-minute check cadence and luck.

At the default chance of 0.02, two visits on consecutive checks have a probability of 0.02 × 0.02 = 0.0004 for any given pair. That is rare, but over a long session it happens. If an owner raises the chance to 0.5 to see merchants more often, half of all minutes bring one. There is no way to ask for "frequent, but not more than once per stretch of time". Lowering the chance cannot express that either. It moves the average gap and sets no floor.

I want a dedicated integer entry, `travellingMerchantCooldownTicks`, defined with `defineInRange` like the other cooldowns. I considered reusing `RANDOM_RAID_COOLDOWN` for merchants, but that ties two unrelated features to one dial. Owners who lengthen raid spacing would silently thin out merchants. A separate key also keeps the test code that reads the merchant chance untouched.

For the values, the floor is 1,200 ticks because that equals the spacing of merchant checks. Anything shorter could never matter, since checks never come closer together than that. The ceiling of 240,000 matches the raid cooldown's ceiling, ten Minecraft days. The default is 24,000, one Minecraft day or 20 minutes at 20 ticks per second. That sits well below the average gap at the default chance, which is about 50 checks or 50 minutes. So the default almost never changes what a player sees, and it still caps a raised chance. With the chance at 0.5 and the cooldown at 24,000, at least 20 checks must pass after a visit, so a player sees at most one merchant per 20 minutes instead of one in every two minutes on average.

Placement matters because the builder registers entries in declaration order. I put the new field after `TRAVELLING_MERCHANT_CHANCE` and before SPEC is built. Every existing key then keeps its position and value, and the new one is appended inside the same spec. An existing common config file that lacks the key should probably be corrected on load by Forge with the default. No current setting is renamed or moved, so saved configs keep working.

Several comments need care. The file header lists what the spec covers and should mention the merchant cooldown. The doc comment on the toggles describes the toggle-and-chance pairing and can now say that each of the three features also has a cooldown in ticks. The merchant chance comment gives its roughly 50-minute average and should add "not counting the cooldown", as the campaign chance comment already does. The SPEC comment counts "all ten entries", which is already false, since eleven entries are defined above it. It has to say twelve.

Nothing existing changes behaviour. Every current `get()` and `set()` on the other entries still resolves to the same field, key and default. Defining the setting is this step. The merchant manager still has to read `TRAVELLING_MERCHANT_COOLDOWN` and remember a last-visit tick per player, probably the same way the raid and campaign managers compare `now - last` against their cooldowns. That wiring is a follow-up, and until it lands the entry is simply available.

For tests, a spec-level check should pin that the new value reads back as 24,000 by default and that values outside 1,200 to 240,000 are rejected, for example 600 or 300,000. Once the manager honours the cooldown, the tick-jobs test, which already forces the merchant chance to 1.0, should also assert that a second check within 24,000 ticks produces no merchant. It should restore both the chance and the cooldown afterwards, the way it already restores the raid chance.

@@ -1,8 +1,8 @@
 /*
  * Defines gameplay tuning as a Forge config spec covering random raids, raid and outpost coin
- * rewards, barbarian campaigns against players' settlements, and travelling merchant visits. Each
- * static field registers one keyed entry, with its default and range, on a shared builder in
- * declaration order. SPEC is built last, so it includes every entry.
+ * rewards, barbarian campaigns against players' settlements, and travelling merchant visits with
+ * their per-player cooldown. Each static field registers one keyed entry, with its default and
+ * range, on a shared builder in declaration order. SPEC is built last, so it includes every entry.
  */
 package me.cysano.nativesandromans;
 
@@ -14,7 +14,8 @@
 
     /**
      * Each feature pairs an on/off toggle with a per-check chance, and a chance of 0.0 is also
-     * accepted by its range.
+     * accepted by its range. Raids, campaigns and merchant visits also each have a minimum
+     * cooldown in ticks per player.
      */
     public static final ForgeConfigSpec.BooleanValue ENABLE_RANDOM_RAIDS = BUILDER
         .comment("Allow cinematic random forest/jungle raids. Staff-started raids remain available.")
@@ -72,14 +73,22 @@
         .define("enableTravellingMerchants", true);
     /**
      * At 0.02 per one-minute check, a visit succeeds on average about once every 50 checks,
-     * roughly 50 minutes.
+     * roughly 50 minutes, not counting the cooldown.
      */
     public static final ForgeConfigSpec.DoubleValue TRAVELLING_MERCHANT_CHANCE = BUILDER
         .comment("Chance per eligible one-minute check for a travelling merchant visit.")
         .defineInRange("travellingMerchantChance", 0.02D, 0.0D, 1.0D);
+    /**
+     * The default of 24,000 ticks is one Minecraft day, 20 minutes at 20 ticks per second. The
+     * floor of 1,200 ticks equals the one-minute spacing of merchant checks, and the ceiling of
+     * 240,000 is ten Minecraft days.
+     */
+    public static final ForgeConfigSpec.IntValue TRAVELLING_MERCHANT_COOLDOWN = BUILDER
+        .comment("Minimum ticks between travelling merchant visits to one player. Default: one Minecraft day.")
+        .defineInRange("travellingMerchantCooldownTicks", 24_000, 1_200, 240_000);
 
     /**
-     * Built after every define above, so the spec contains all ten entries.
+     * Built after every define above, so the spec contains all eleven entries.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
